The directions link opened from an event can carry a wrong destination when a coordinate is very close to zero. That happens for places within about a hundred metres of the equator or the Greenwich meridian. Such values are written in scientific notation, for example "5.0E-4", and the maps URL is not meant to carry that. Every coordinate should go into the link as a plain decimal number. All other input should behave exactly as it does now.

startGoogleMapsActivity turns lat and lon into Double through new Double(x.toString()). It then builds the destination parameter by string concatenation, nLat + "," + nLong. Concatenation uses Double.toString. That method returns the familiar form for ordinary magnitudes, but it switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0005 becomes "5.0E-4". The directions URL expects a "lat,lon" pair of decimal numbers, so a link built that way can send the user to the wrong place or to none. These are real coordinates, not freak inputs: 0.001 degrees is roughly a hundred metres, so events on the equator or along the prime meridian hit it. The caller passes event.getLatitud() and event.getLongitud() straight from the stored event, so nothing upstream normalises the values.

The fix belongs where the text is produced, not in the parsing. Parsing already works: new Double accepts both a Double's own toString and a numeric String, and I want that contract, and the NumberFormatException for anything else, left alone. I will add a small private formatter that renders each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal the double already prints, and toPlainString only removes the exponent. The other obvious option is String.format with %f. I am not taking it because it pins six decimals and depends on the default locale. In a comma-decimal locale it would write "40,400000", which is worse than the current bug because the comma already separates lat from lon. Using BigDecimal requires importing java.math.BigDecimal.

Edge cases: BigDecimal.valueOf throws on NaN and on the infinities. new Double("NaN") parses fine today and ends up as "NaN" in the URL. To avoid a new exception path I keep those non-finite values on their current text and only reformat finite numbers. Negative zero comes out as "0.0", which means the same place. Magnitudes of 10^7 and above also use an exponent today. They are not valid coordinates, but they become plain digits as well, which is harmless.

Examples. With lat 40.4 and lon -3.7, the destination is "40.4,-3.7" both before and after, because BigDecimal reproduces Double.toString's digits when there is no exponent. With lat 0.0005 and lon -3.7, the current lines produce "5.0E-4,-3.7". The new lines produce "0.00050,-3.7". The trailing zero is left in place because it carries over from the "5.0" mantissa, and it is still a plain decimal with the same value.

A test should build the URL for 0.0005 and -0.0009 and check that the destination contains no "E" and parses back to the same values. It should also check that 40.4,-3.7 is unchanged. The comment above the builder, which describes the destination format, needs to mention plain decimal notation.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.valdetro.blent.main.create.CreateEventActivity;
 import com.valdetro.blent.main.details.EventDetailActivity;
@@ -105,14 +107,14 @@
 
         Uri.Builder builder = new Uri.Builder();
         // Builds a Google Maps directions URL with api=1 and only a destination, written as
-        // "lat,lon", e.g. destination=40.4,-3.7.
+        // "lat,lon" in plain decimal notation, e.g. destination=40.4,-3.7.
         builder.scheme("https")
                 .authority("www.google.com")
                 .appendPath("maps")
                 .appendPath("dir")
                 .appendPath("")
                 .appendQueryParameter("api", "1")
-                .appendQueryParameter("destination", nLat + "," + nLong);
+                .appendQueryParameter("destination", formatCoordinate(nLat) + "," + formatCoordinate(nLong));
         String url = builder.build().toString();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
@@ -121,4 +123,16 @@
         activity.startActivity(i);
 
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 1e-3 in magnitude (0.0005 becomes "5.0E-4"), which the directions URL
+     * should not carry. NaN and infinities have no decimal form and keep their usual text.
+     */
+    private static String formatCoordinate(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
